The additional-property methods on the organization GET response accept any name, including names the class already declares as typed properties such as "name", "enabled" or "plan". Such a value is stored in the extra-properties map, not the field. The typed getter then ignores it, and serialization can write the same JSON key twice with two different values. A declared name passed this way should set the typed field, so the getter, equality and the serialized JSON agree. A value of the wrong type for that field should be rejected instead of being stored silently.

This response class maps the organization JSON onto fifteen typed fields. Anything else lands in a catch-all map. setAdditionalProperty carries @JsonAnySetter and simply calls additionalProperties.put(name, value). withAdditionalProperty does the same put and returns this. getAdditionalProperties carries @JsonAnyGetter and returns the live map, so every entry in it is written out after the declared properties when the object is serialized.

During deserialization Jackson only calls the any-setter for keys that have no matching @JsonProperty. So for input parsed from the server the map never holds a declared name. The trouble comes from programmatic use. Both methods are public, and nothing stops a caller from writing withAdditionalProperty("name", "b"). The value then sits in the map under "name" while the name field keeps whatever it had before.

Take new OrgidGETResponse().withName("a").withAdditionalProperty("name", "b") under the present code. getName() returns "a". The map holds name=b. Serialization writes the declared property first and the any-getter entries afterwards, giving {"name":"a","name":"b"}. That is a JSON object with a duplicate key, and what a reader makes of it depends on the parser. The object also fails to equal new OrgidGETResponse().withName("b"), although both plainly describe an organization named "b". Callers of this class read values through the typed getters, as the client test does with getName(), so a value hidden in the map is effectively lost to them.

I want one rule. If the name passed to either additional-property method is a declared property, the value goes into that property's field. Otherwise it goes into the map as it does now. After that the same example gives getName() == "b", an empty map and {"name":"b"}. It then equals an object built with withName("b"), and both hash the same, because equals and hashCode already compare the name field and the map.

The code suggests two other answers. One is to keep storing the value in the map and make the any-getter skip declared names. That removes the duplicate key, but the value still never reaches getName(). It also means the live map returned by getAdditionalProperties would disagree with what is serialized. The other is to throw for every declared name. That is stricter than needed, since assigning a correctly typed value has an obvious meaning. Routing to the field is the answer that keeps the getters, equality and output in step.

For routing I use a private helper, assignDeclaredProperty. It compares the name against each of the fifteen JSON names in an if/else chain and assigns the field directly. It returns false when no name matches. I write the literal names ("id", "csId", "adminUserId" and so on) in the order of the @JsonPropertyOrder list, so the chain is easy to check against that list and the fields. I avoid a switch on strings and keep to plain comparisons, which work on any Java level the project might target. I call "id".equals(name) with the literal first, so a null name matches nothing. It falls through to the map exactly as before, where HashMap accepts a null key.

Type handling is the part that needs care. The value comes in as Object, but the fields are String, Boolean, or the nested model types Expiration, GlobalDeployment, Multitenancy, Plan and Usage. A second helper, asPropertyType, takes the name, the value and the expected class. It returns type.cast(value) when the value is null or already an instance of that class, and throws IllegalArgumentException otherwise. The message names the property, the expected class and the actual class. A null value clears the field, which matches what setName(null) would do.

The mismatch case changes behaviour, and I mean it to. Today withAdditionalProperty("enabled", "yes") stores the string. getEnabled() stays null while the JSON says "enabled":"yes". After the change the call throws, and the object is left untouched. The same holds for a Map passed under "plan". I do not try to convert such values into the nested types. The file has no object mapper to do that, and a half-working conversion would be worse than a clear rejection. The check runs before any assignment or removal, so a rejected call leaves both the field and the map as they were.

There is one more edge. Because getAdditionalProperties hands out the live map, a caller may already have put a declared name into it directly. When a declared name is later routed to its field, I also remove that name from the map. Otherwise the stale entry would still be serialized as a second copy of the key. That removal only runs when the helper matches a declared name, so unknown keys are never dropped. I leave direct puts through the live map alone. The getter's comment promises that such changes show up in serialization, equality and hashing, and changing that contract is a different question.

withAdditionalProperty now delegates to setAdditionalProperty and returns this. Both entry points then share one rule and cannot drift apart. setAdditionalProperty keeps its name, signature and @JsonAnySetter annotation. Jackson keeps calling it only for unknown keys, so parsing server responses behaves exactly as it does now. The Orgid resource, which reads the entity into this class, and the test that reads getName() are unaffected.

Two comments become incomplete and need mending. The class header says that any key with no declared property goes into additionalProperties. That is still true, but it should now also say that a declared name given to the additional-property methods sets the typed field, and that a wrongly typed value is rejected. The comment inside setAdditionalProperty says it is called by Jackson once per unknown key. I extend it to describe the routing for declared names, and I keep the note that a repeated unknown key replaces the earlier value. The equals comment, that two responses differing only in one unknown key are unequal, stays accurate.

A test should pin down several things. withAdditionalProperty("name", "b") sets getName() to "b", leaves getAdditionalProperties() empty, and makes the object equal to one built with withName("b"), with equal hash codes. Passing an Expiration under "expiration" sets getExpiration(). Passing null under a declared name clears that field. A String under "enabled" throws IllegalArgumentException and leaves getEnabled() and the map unchanged. If the live map already holds "name", routing "name" removes that entry. An unknown key such as "region" and a null key still land in the map as before. Serializing the routed object should produce a single "name" key.

This keeps the fix inside the class whose job is to represent the response faithfully. No caller that passes genuinely unknown keys sees any difference, and the public surface stays the same apart from the documented rejection of mismatched types under declared names.

@@ -3,6 +3,8 @@
  * @JsonProperty annotations on each field and accessor. Known keys fill typed fields, and nested
  * objects become Expiration, GlobalDeployment, Multitenancy, Plan and Usage values. Any key with
  * no declared property goes into additionalProperties and is written back out on serialization.
+ * A declared name passed to the additional-property methods sets the typed field instead, so the
+ * key is never written twice; a value of the wrong type for that field is rejected.
  * Each property has a getter, a setter and a chainable with-method. Equality and hashing cover
  * every declared field plus the extra-properties map.
  */
@@ -361,13 +363,68 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Called by Jackson once per unknown key. A repeated key replaces the earlier value, as
-        // HashMap.put does.
-        this.additionalProperties.put(name, value);
+        // HashMap.put does. A caller may also pass the name of a declared property; that value
+        // goes to the typed field, so the getter sees it and serialization writes the key once.
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public OrgidGETResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Assigns a value given under the name of a declared property to that property's field and
+    // returns true, or returns false for any other name, including null. The value must be null
+    // or of the field's type. A stale entry of the same name in additionalProperties is dropped
+    // so that it is not serialized next to the typed field.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("id".equals(name)) {
+            this.id = asPropertyType(name, value, String.class);
+        } else if ("csId".equals(name)) {
+            this.csId = asPropertyType(name, value, String.class);
+        } else if ("name".equals(name)) {
+            this.name = asPropertyType(name, value, String.class);
+        } else if ("adminUserId".equals(name)) {
+            this.adminUserId = asPropertyType(name, value, String.class);
+        } else if ("adminUsername".equals(name)) {
+            this.adminUsername = asPropertyType(name, value, String.class);
+        } else if ("created".equals(name)) {
+            this.created = asPropertyType(name, value, String.class);
+        } else if ("updated".equals(name)) {
+            this.updated = asPropertyType(name, value, String.class);
+        } else if ("enabled".equals(name)) {
+            this.enabled = asPropertyType(name, value, Boolean.class);
+        } else if ("expiration".equals(name)) {
+            this.expiration = asPropertyType(name, value, Expiration.class);
+        } else if ("globalDeployment".equals(name)) {
+            this.globalDeployment = asPropertyType(name, value, GlobalDeployment.class);
+        } else if ("multitenancy".equals(name)) {
+            this.multitenancy = asPropertyType(name, value, Multitenancy.class);
+        } else if ("plan".equals(name)) {
+            this.plan = asPropertyType(name, value, Plan.class);
+        } else if ("downloadApplicationsEnabled".equals(name)) {
+            this.downloadApplicationsEnabled = asPropertyType(name, value, Boolean.class);
+        } else if ("persistentQueuesEncryptionEnabled".equals(name)) {
+            this.persistentQueuesEncryptionEnabled = asPropertyType(name, value, Boolean.class);
+        } else if ("usage".equals(name)) {
+            this.usage = asPropertyType(name, value, Usage.class);
+        } else {
+            return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
+    // Returns the value as the declared property's type, or throws before anything is changed
+    // when the value cannot be held by that property.
+    private static <T> T asPropertyType(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property '" + name + "' expects " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override
